Settings are often typed by hand, but the typed getters are strict and uneven about how a value is written. A stored " 30 " fails as a whole number, though the same spacing is fine for a decimal, and " true " silently reads as false. A number typed as 1,000,000 fails for every numeric type, and the error never says which setting is at fault.

Let all typed getters ignore surrounding whitespace, and let numeric ones accept regular thousands separators. Text that still isn't a number must keep raising NumberFormatException, with the setting's code, expected type and stored text in its message.

The typed getters take a stored string, return the default when it is blank, and otherwise hand the raw text straight to a parser. For numbers that means Long.parseLong, Integer.parseInt, Double.parseDouble and Float.parseFloat. For booleans it is a comparison against "1", "true" and "on". Nothing between the blank check and the parser considers that a person may have typed the value.

The result is uneven in a way that comes from the JDK rather than from any decision here. Double.parseDouble and Float.parseFloat drop surrounding whitespace on their own, while Long.parseLong and Integer.parseInt do not. So " 30 " read as a Double gives 30.0, and the same text read as a Long throws NumberFormatException. Whoever typed it has no reason to expect the type to matter.

The boolean case is worse because it is quiet. With " true " the blank check passes, "true".equalsIgnoreCase(" true ") is false, and so are the other two comparisons, so the getter returns false. A switch that looks on in storage behaves as off, with no exception to point at it. After the change the text is stripped first and the getter returns true. The accepted words stay the same three, so "yes" still reads as false.

Thousands separators are the other thing people naturally write in large values such as limits. Today "1,000,000" fails for all four numeric types, since none of the parsers accepts a comma. Because such text can only throw at present, accepting it cannot alter a number that already reads successfully. That makes it a safe widening, unlike reinterpreting text which already has a meaning.

Simply deleting every comma would be too generous. "1,5" is quite likely a decimal written with a comma, and turning it into 15 would be a silent tenfold error, which is far worse than an exception. So I only remove commas when the entire text has the regular form: an optional sign, one to three leading digits not starting with 0, then groups of exactly three digits, and optionally a decimal part after a point.

Under that rule "1,5", "10,00" and "0,125" do not match, keep their commas and still fail. The leading zero restriction is there for the last of these, because "0,125" looks like a fraction and never like a grouped integer. "1,500" stays formally ambiguous across locales, but I read it as fifteen hundred, since the parsers used here already treat the point as the decimal mark.

I considered java.text.NumberFormat, which understands grouping. It depends on a locale, and its parse method stops at the first unusable character instead of rejecting the text, so "12abc" would come back as 12. It would also have different opinions about forms that Double.parseDouble takes today, such as exponents. A small pattern in front of the existing parsers leaves their rules in charge of everything else.

Whitespace is removed with StringUtils.strip rather than String.trim. The getters decide blankness with StringUtils.isBlank, and strip uses the same notion of whitespace, including characters such as the ideographic space that trim leaves alone. A value that passes the blank check therefore always has something left after stripping, so the parsers never receive an empty string. For doubles and floats the JDK still does its own trimming afterwards, so nothing accepted today is lost.

The exception needs attention too. For "abc" the Long getter fails with the JDK's message about the input string, which says nothing about which setting held it. When several settings are read at startup, that leaves someone searching the table. The new message for a code of "max.size" is: Config max.size is not a valid Long: "abc". It quotes the stored text untouched, spaces and commas included, so it can be matched against the row.

The type stays NumberFormatException, because callers may well catch it, and returning the default for malformed text would hide a mistake that is loud today. The parser's own exception is attached as the cause, so its detail is still in the stack trace. Only the message differs, and code that compares message text would notice; I think that is unlikely, but it is a visible change.

The four numeric getters need identical treatment, so I put it in one private helper, parseNumber, which receives the code, the text, the boxed type and the parsing function. Repeating the strip, the pattern check and the catch block four times would invite the types to drift apart again, which is the very problem being solved. The boolean getter needs only the strip and does not go through the helper.

Range and format limits remain those of each type. "3,000,000,000" becomes "3000000000", which a Long holds and an Integer refuses, so getIntegerOrDefault still throws. "1,000.5" loses its comma and then reads as 1000.5 for a Double, while a Long or Integer rejects the decimal point. The comment on the integer getter already describes that strictness, and it should keep doing so alongside the new wording.

I leave the stored text alone. The new tolerance applies while a typed value is being read, so a row holding " 30 " keeps those characters and anyone reading the raw string gets what was typed. Normalising on write would not help values placed directly in the table, and it would alter plain text settings where spaces or commas may be meaningful.

Tests should pin " 30 " as 30 for Long and Integer, " true " and " 1 " as true, and "yes" as false. For grouping, "1,000,000" and "-12,500" should parse, "12,500.75" should parse for Double and Float only, and "1,5", "0,125" and "10,00" should throw for every numeric type. One more case should check that the exception message holds the code, the type name and the untouched text, and that its cause is set. Blank text should still return the supplied default.

@@ -19,10 +19,58 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 @Service
 public class SysConfigServiceImpl extends ServiceImpl<SysConfigMapper, SysConfig> implements ISysConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(SysConfigServiceImpl.class);
+
+    // Thousands separators are accepted only in their regular form: one to three leading digits
+    // that don't start with 0, then comma-led groups of exactly three digits, then an optional
+    // decimal part. "1,000,000" and "12,500.75" qualify; "1,5", "0,125" and "10,00" don't, since
+    // the comma there may well be meant as a decimal mark.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Parses a non-blank numeric setting as a person may have typed it: surrounding whitespace is
+     * ignored and regular thousands separators are dropped. Everything else is left to the parser
+     * of the requested type.
+     *
+     * @param paramCode  code of the setting, used in the error message
+     * @param paramValue stored text, not blank
+     * @param type       numeric type the caller asked for, used in the error message
+     * @param parser     parser of that type
+     * @return the parsed number
+     * @throws NumberFormatException if the text is not a valid number of that type
+     */
+    private static <T extends Number> T parseNumber(String paramCode, String paramValue, Class<T> type,
+                                                    Function<String, T> parser) {
+        try {
+            return parser.apply(toPlainNumber(paramValue));
+        } catch (NumberFormatException e) {
+            // The parser's own message doesn't say which setting is wrong. The stored text is
+            // quoted unchanged, so that it can be matched against the table.
+            NumberFormatException named = new NumberFormatException("Config " + paramCode
+                    + " is not a valid " + type.getSimpleName() + ": \"" + paramValue + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and, if the whole text is a regularly grouped number, its
+     * commas. Any other comma stays in place, so that the parser rejects the text.
+     */
+    private static String toPlainNumber(String paramValue) {
+        // strip has the same notion of whitespace as the isBlank checks in the getters.
+        String text = StringUtils.strip(paramValue);
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
 
     @Override
 
@@ -109,9 +157,10 @@
         if (StringUtils.isBlank(paramValue)) {
             return defaultValue;
         }
-        // Only "1", "true" or "on" (case-insensitive) count as true; any other non-blank text,
-        // such as "yes", reads as false.
-        return "1".equals(paramValue) || "true".equalsIgnoreCase(paramValue) || "on".equalsIgnoreCase(paramValue);
+        // Only "1", "true" or "on" (case-insensitive, surrounding whitespace ignored) count as
+        // true; any other non-blank text, such as "yes", reads as false.
+        String text = StringUtils.strip(paramValue);
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
     }
 
     @Override
@@ -136,9 +185,10 @@
         if (StringUtils.isBlank(paramValue)) {
             return defaultValue;
         }
-        // Non-blank text that isn't a whole number throws NumberFormatException; the default is
-        // returned only for blank or missing values.
-        return Long.parseLong(paramValue);
+        // Surrounding whitespace and regular thousands separators are accepted, so " 30 " and
+        // "1,000,000" are valid. Other non-blank text that isn't a whole number throws
+        // NumberFormatException; the default is returned only for blank or missing values.
+        return parseNumber(paramCode, paramValue, Long.class, Long::parseLong);
     }
 
     @Override
@@ -163,9 +213,10 @@
         if (StringUtils.isBlank(paramValue)) {
             return defaultValue;
         }
-        // Values outside the int range or with decimals, such as "1.5", throw
+        // Surrounding whitespace and regular thousands separators are accepted. Values outside
+        // the int range, such as "3,000,000,000", or with decimals, such as "1.5", throw
         // NumberFormatException.
-        return Integer.parseInt(paramValue);
+        return parseNumber(paramCode, paramValue, Integer.class, Integer::parseInt);
     }
 
     @Override
@@ -191,8 +242,10 @@
         if (StringUtils.isBlank(paramValue)) {
             return defaultValue;
         }
-        // Blank values fall back to the default, but malformed text throws NumberFormatException.
-        return Double.parseDouble(paramValue);
+        // Regular thousands separators are accepted, so "12,500.75" is valid. Blank values fall
+        // back to the default, but malformed text, including a decimal comma as in "1,5", throws
+        // NumberFormatException.
+        return parseNumber(paramCode, paramValue, Double.class, Double::parseDouble);
     }
 
 
@@ -219,7 +272,8 @@
         if (StringUtils.isBlank(paramValue)) {
             return defaultValue;
         }
-        // Returns 0.0F by way of getFloat when the setting is missing.
-        return Float.parseFloat(paramValue);
+        // Returns 0.0F by way of getFloat when the setting is missing. Accepts the same forms as
+        // getDoubleOrDefault, and malformed text throws NumberFormatException here too.
+        return parseNumber(paramCode, paramValue, Float.class, Float::parseFloat);
     }
 }
